Requesting a single export recording with an id that matches nothing gives a not-found error, but retrying or subscribing to that same id does not. Both go ahead with a filter for a recording that isn't there, so a client with a stale or mistyped id is never told that its retry had no target or that its feed subscription follows nothing. Retry and subscribe should give the same not-found error as the plain read when the recording does not exist, before they do any work. Requests for existing recordings, and the error for a missing subscribe body, should stay as they are.

This resource stands for exactly one export recording, fixed by its id, yet only one of its three handlers checks that the recording is real. The GET handler looks the record up inside a read-only context and throws the error from notFound() when the lookup returns null. The subscribe and retry handlers never look. Each builds an ExportRecordingFilter, sets recordingId on it and carries on. The cause is simply that the existence check lives inside the GET body, where the other two cannot benefit from it.

The id arrives from the request path: the parent resource passes it through sanitizeUUID and constructs this object directly. I take that step to be about the form of the id, so a well-formed id with no record behind it probably gets this far. That makes this class the natural place to decide whether the recording exists, and GET already treats it that way.

Take a well-formed UUID that belongs to no recording. Today GET gets null from findUniqueByFilter and throws notFound(). A retry on the same id builds its filter and hands it to the export logic, which most likely matches zero records and returns quietly; since the handler is void, the client gets nothing that hints at the mistake. A subscribe with a valid feed sets up a subscription limited to an id that will probably never produce an event. After the change all three throw notFound(), and the latter two do so before building their own filter. For the id of an existing recording, the check finds a record, discards it, and both handlers continue with the same filter as now.

I want one definition of "exists", so the lookup and its null check move out of GET into a private method that takes an open context and returns the record or throws. GET calls it within its own context, because the JSON is built from the record while that context is still open, and that must not change. Copying the null check into the other two handlers would also work, but three copies of the rule could drift apart, which is the very inconsistency I am removing.

Subscribe and retry have no context of their own, so a second small method opens a read-only one, runs the shared lookup and closes it again. I prefer that to wrapping the whole handler body in a context. The export logic probably opens whatever context it needs for a retry, and holding a read-only one around that could interfere with it. With the short check, the context is closed before either handler goes on, whether the lookup succeeds or throws.

Another option is to have the export logic report how many recordings a retry matched and turn zero into an error. That reaches into code which probably serves filters over many recordings, where matching nothing can be perfectly reasonable. It would also do nothing for subscribe. The rule that the id must point at something belongs to the single-recording resource.

Order matters in subscribe. A null body must still be answered with noData() first, so that check stays at the top. I also leave the getFeedController call ahead of the new check, so whatever it does with a bad feed id still takes precedence over the missing recording. The existence check then sits before the filter is built and so before anything is registered. In retry there is no input besides the id, so the check can be the first statement.

There is a small window left: a recording could be removed between the check and the work that follows. In that case the handler behaves as it does today, which I find acceptable, since the aim is to answer a wrong id clearly and not to lock the record. The price is one extra lookup by id per subscribe or retry, which should be minor for requests of this sort. The class comment says the handlers share nothing but the id, and that stops being true once they share a lookup, so it needs rewording to describe the common not-found behaviour.

Tests should pin an unknown id against all three handlers and expect the same not-found error from each, with no subscription added and no call to the export logic in the latter two. For an existing recording, retry should still reach the export logic with a filter carrying that id, and subscribe should still return a subscription id. One more case is worth having: a subscribe with no body on an unknown id should still yield the missing-data error, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Serves a single export recording, fixed by the id passed at construction, as a sub-resource that
  * needs the export-view permission. GET loads the one matching record in a read-only context and
  * renders it in detailed form. subscribe registers a detailed feed subscription limited to that
- * id, and retry passes the same id-only filter to the export logic. Each handler builds its own
- * filter from recordingId, so the handlers share nothing but that id.
+ * id, and retry passes the same id-only filter to the export logic. All three answer an id that
+ * matches no recording with the same not-found error: GET from the lookup it renders, subscribe and
+ * retry from a short read-only check that is finished before they do any work. Every filter is
+ * built afresh from recordingId, so no filter is shared between handlers.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -34,19 +36,36 @@
 		this.recordingId = recordingId;
 	}
 
+	/**
+	 * Loads the recording this resource stands for within the given open context. If no recording
+	 * has this id, the error from notFound() is thrown, so the result is never null.
+	 */
+	private ExportRecording loadExportRecording(PssHibernateThreadContext ctxt) {
+		ExportRecordingFilter filter = new ExportRecordingFilter();
+		filter.recordingId = this.recordingId;
+		ExportRecording exportRecording = ctxt.db.exportRecordings.findUniqueByFilter(filter);
+		if (exportRecording == null) {
+			throw notFound();
+		}
+		return exportRecording;
+	}
+
+	/**
+	 * Rejects the request with the error from notFound() if the recording does not exist. The
+	 * read-only context used for the check is closed again before this method returns.
+	 */
+	private void requireExportRecording() {
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			loadExportRecording(ctxt);
+		}
+	}
+
 	@GET
 	public ExportRecordingAdto getExportRecording() {
 		// The record is looked up and its JSON built while this read-only context is open;
 		// try-with-resources closes it on return or on the thrown error.
 		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			ExportRecordingFilter filter = new ExportRecordingFilter();
-			filter.recordingId = this.recordingId;
-			ExportRecording exportRecording = ctxt.db.exportRecordings.findUniqueByFilter(filter);
-			// If no recording has this id, the error from notFound() is thrown instead of
-			// rendering a null record.
-			if (exportRecording == null) {
-				throw notFound();
-			}
+			ExportRecording exportRecording = loadExportRecording(ctxt);
 
 			return ExportRecordingsResource.createExportRecordingJson(getLogic(), exportRecording, true);
 		}
@@ -60,6 +79,9 @@
 			throw noData();
 		}
 		FeedController controller = getFeedController(data.feedId);
+		// A subscription to an unknown recording would never have anything to report, so it is
+		// refused before anything is registered.
+		requireExportRecording();
 		ExportRecordingFilter filter = new ExportRecordingFilter();
 		filter.recordingId = this.recordingId;
 		// With detailed set to true, each event from this subscription carries only the first
@@ -73,6 +95,9 @@
 	@POST
 	@Path("retry")
 	public void retryExportRecording() {
+		// Without this check a retry of an unknown recording would look like a success to the
+		// client.
+		requireExportRecording();
 		ExportRecordingFilter filter = new ExportRecordingFilter();
 		filter.recordingId = this.recordingId;
 		// The audit session is passed so the retry is recorded against the calling user.
